Several read-backs in the persistence tests do not prove what their comments claim. The header promises that rows come from SQLite rather than memory, yet the publication and OperationRecord checks never confirm that they got a fresh object. The ArticleSharedResource test takes whichever row comes first in the table instead of the row it stored. If a row is missing, the tests fail with a NullPointerException or an index error rather than a clear message. Each read-back should fetch the exact row it stored, show that it was reloaded, and fail clearly when the row is absent.

The upgrade test clears the object cache and then reads the current publication back with `Publication.getDao().queryForId(publication.getId()).getEntityId()`, comparing it against the publication it already holds. Nothing checks that the loaded object is a different instance. If the cache clear did not reach the DAO, or the lookup were served from memory, the assertion would compare an object with itself and pass. It would say nothing about the upgraded table, which is the point of the test. If the row were missing, the chained call would throw a NullPointerException rather than fail with a message.

The OperationRecord round trip has the same gap. `dao.queryForId(record._id)._operationClass` is compared with `assertSame` against `EntityRefreshOperation.class`. The comment argues that getting the same Class object back shows the value came through the persister. That argument only holds if the object returned is not `record` itself. If the DAO handed back the instance that was just created, the field would hold the class that was assigned in memory, and the persister would never have been exercised.

The third test is weaker in a different way. It persists one ArticleSharedResource row and reads back `queryForAll().get(0)`. That is order-dependent. It assumes the table holds exactly this row, or that this row sorts first. Any other row written while the factory builds its objects, or left by some earlier step, would be picked instead. The link assertions would then be about the wrong row. An empty table gives an IndexOutOfBoundsException instead of a readable failure.

For the first two read-backs, I keep the loaded object in a local variable. I assert it is not null with a short message, and assert with `assertNotSame` that it differs from the object that was stored. Only then do I compare fields. For the publication the comparison stays the entity id check. For the record I also compare `_id`, so a wrong row cannot slip through, and then keep the `assertSame` on the class. With a fresh instance that check really does prove the persister's read path.

For the ArticleSharedResource I use ORMLite's `queryForSameId(row)`, which is already on the `Dao` interface the test uses. It looks the row up by the id of the object that was persisted. That avoids needing to know the id type behind `ArticleSharedResource.getDao()`, and it ties the read-back to exactly the stored row. I considered checking that `queryForAll()` has size one instead. That would bake in an assumption about what else the factory writes, and it still would not say which row is which. Looking the row up by its id answers the real question.

Take an example where the cache clear fails to detach the stored publication, so the lookup returns the same object. Today the check compares equal ids and passes. With the new lines, `assertNotSame(publication, storedPublication)` fails. Now take the case where the shared-resource table holds a second row that sorts first. Today `get(0)` returns it, and `assertNull(loaded.getSymbolicLinkFrom())` may pass or fail for unrelated reasons. With `queryForSameId(row)` the loaded row is the one built from `styles.css`, whatever else the table holds.

No check is dropped or loosened. The existing `assertNotSame(row, loaded)`, the null source-link check and the target-link equality all stay, now applied to the right row. The added null checks only turn crashes into failures with messages. `record._id` is set by `create` because the column is a generated id, so comparing it against the loaded `_id` is sound. `queryForSameId` throws SQLException, which the test method already declares through `throws Exception`.

The file's header comment says each read-back clears the cache so rows come from SQLite. I reword it to say that each read-back also checks it got a new instance, and that the shared-resource row is read back by its own id. I also update the inline comments at the three read-backs so they describe what is now asserted. No imports are needed: the assertions come from the static `Assert` import already present.

@@ -3,9 +3,10 @@
  * PersistenceManager DAOs and ModelObjectCache. The first test shows that a second open helper
  * cannot be made. It then plants an older database file and lets the next DAO use upgrade it.
  * Finally OperationRecord stores a Class column to show that a class value survives a round trip.
- * Each read-back first clears the object cache so rows come from SQLite, not memory. The other
- * tests compare put with silentPut and check that an ArticleSharedResource row keeps the links it
- * was stored with.
+ * Each read-back first clears the object cache and then checks that it got a new instance, so a
+ * pass shows the row came from SQLite, not memory. The other tests compare put with silentPut and
+ * check that an ArticleSharedResource row, read back by its own id, keeps the links it was stored
+ * with.
  */
 package com.evmenex.wetherspoonnewsmob.persistence;
 
@@ -87,17 +88,25 @@
 		_graph.get(ModelObjectCache.class).clearAll();
 		// The old row does not survive the upgrade.
 		assertNull(Publication.getDao().queryForId("old"));
-		// The current publication is stored in the upgraded table and can be found by id.
-		assertEquals(publication.getEntityId(), Publication.getDao().queryForId(publication.getId()).getEntityId());
+		// The current publication is stored in the upgraded table and can be found by id. It must be
+		// a fresh instance, or the check would only compare the cached object with itself.
+		final Publication storedPublication = Publication.getDao().queryForId(publication.getId());
+		assertNotNull("the current publication is not in the upgraded table", storedPublication);
+		assertNotSame(publication, storedPublication);
+		assertEquals(publication.getEntityId(), storedPublication.getEntityId());
 
 		final Dao<OperationRecord, Integer> dao = _graph.get(PersistenceManager.class).createDao(OperationRecord.class, Integer.class);
 		final OperationRecord record = new OperationRecord();
 		record._operationClass = EntityRefreshOperation.class;
 		dao.create(record);
 		_graph.get(ModelObjectCache.class).clearAll();
-		// Getting the same Class object back after a cache clear shows the value came back through
-		// the persister.
-		assertSame(EntityRefreshOperation.class, dao.queryForId(record._id)._operationClass);
+		final OperationRecord storedRecord = dao.queryForId(record._id);
+		assertNotNull("the operation record was not found by its id", storedRecord);
+		// A new instance after the cache clear shows the row was read from the database; getting
+		// the same Class object back from it shows the value came back through the persister.
+		assertNotSame(record, storedRecord);
+		assertEquals(record._id, storedRecord._id);
+		assertSame(EntityRefreshOperation.class, storedRecord._operationClass);
 	}
 
 	@Test
@@ -138,7 +147,10 @@
 		row.persist();
 
 		_graph.get(ModelObjectCache.class).clearAll();
-		final ArticleSharedResource loaded = ArticleSharedResource.getDao().queryForAll().get(0);
+		// Read back the row that was stored, by its id, rather than whichever row happens to come
+		// first in the table.
+		final ArticleSharedResource loaded = ArticleSharedResource.getDao().queryForSameId(row);
+		assertNotNull("the stored row was not found by its id", loaded);
 		assertNotSame(row, loaded);
 		assertNull(loaded.getSymbolicLinkFrom());
 		// Loaded from the database after the cache clear, the row keeps the null source link and
